The route panel's list of steps opens and closes with a tap on the header, but that state is fragile. The arrow only changes after the first tap, so until then it shows whatever the layout declares, which may not match the list. The open or closed state is also lost whenever the route screen is recreated, for example on rotation, so the user's choice is dropped. The panel should show the right arrow from the start and keep the state across recreation. The screen should also be able to open or close the list, and ask whether it is open.

The panel has one piece of interactive state: whether the ListView of steps is shown. Today `onClick` reads it from `list.getVisibility()`, flips it between VISIBLE and GONE, and sets the arrow to `ic_down_arrow` for a shown list or `ic_top_arrow` for a hidden one. The constructor never touches the arrow. So before the first tap, the arrow is whatever `move_view` declares for `move_arrow`, and nothing ties it to the list's declared visibility. If the two disagree in the layout, the panel starts with an arrow that points the wrong way.

The second gap is recreation. The activity looks this view up as `R.id.move_view` and fills it through the setters and `setListData`, probably again in its own `onCreate` after a rotation. Nothing in the view saves the visibility of the list. A newly inflated panel therefore comes back in the layout's default state, no matter what the user had chosen. The view already has an id, so the framework will call its save and restore hooks. The view just doesn't use them.

I want one place that applies a state to both the list and the arrow, and I want every path to go through it: the constructor, the tap, restore, and any call from the activity. That is a public `setExpanded(boolean)` paired with `isExpanded()`. The toggle then becomes `setExpanded(!isExpanded())`, and the arrow choice is written once. I read the state back from `list.getVisibility()` rather than keeping a boolean field. The visibility is already the truth the toggle reads, and a separate field could drift from it if anything else ever touched the list.

In the constructor, after the header listener is set, I call `setExpanded(list.getVisibility() == VISIBLE)`. This keeps whatever the layout means by default and only makes the arrow agree with it. Take a layout that declares the list GONE. Today the arrow shows its declared drawable until the first tap. With the change it shows `ic_top_arrow` from the first frame. One tap gives VISIBLE and `ic_down_arrow`, exactly as it does now.

There is a small edge case here. If the layout declared the list INVISIBLE, the present toggle treats that as hidden and the first tap shows it, so its reading is the same as mine. The difference is that the constructor now turns INVISIBLE into GONE. That only changes how much room the collapsed panel takes, and GONE is what the toggle already uses for hidden. A declared VISIBLE list stays visible and simply gets the down arrow.

For saving, I wrap the superclass state in a Bundle under one key and put the expanded flag under another. I considered a subclass of `View.BaseSavedState`, but that needs a Parcel constructor, `writeToParcel` and a CREATOR. A Bundle does the same job here with far less code, and it is already a Parcelable.

On restore, if the incoming state is a Bundle, I apply the flag with the current state as the default. A missing key then changes nothing. After that I hand the wrapped super state to `super.onRestoreInstanceState`. Anything that is not a Bundle goes straight to the superclass, as it would today. The saved super state is what LinearLayout produced, so View's check that it receives an AbsSavedState still holds. The child views with their own ids save and restore separately through the normal dispatch, and I don't touch that.

An example of the restore path: the list is declared GONE, the user taps once, and the screen rotates. Today the new panel comes back GONE with the layout's arrow, so the user has to open it again. With the change, the saved Bundle holds expanded true, and restore sets the list VISIBLE with `ic_down_arrow`. Restore runs after the activity has rebuilt the panel and probably after it has refilled the list. `setListData` never touches visibility, so that order does not matter. Nothing about the header texts, the mode icon or the adapter changes, and every call the activity makes today compiles and behaves as before.

A few comments have to follow the code. The file's opening comment should say that the list's shown state survives recreation. The comment in `onClick` about the first tap depending on the layout is no longer accurate, because the arrow now agrees with the list from construction. I replace it with a short note that the tap goes through the same path the host can call. The new methods get brief doc comments in the style of `setListData`.

A test, for example under Robolectric, should pin down several things. For a list declared GONE, a new panel should show `ic_top_arrow`. A click on `move_header` should give VISIBLE and `ic_down_arrow`. The Parcelable from `onSaveInstanceState` should restore a second panel to VISIBLE. A Bundle without the flag should leave the second panel as it was. Calling `setExpanded(false)` directly should hide the list and turn the arrow up, just as a tap does.

@@ -1,11 +1,14 @@
 /*
  * Builds the route panel from R.layout.move_view and fills its step list through an ArrayAdapter
  * of strings. The setters write the header texts, and setListData replaces the steps and the mode
- * icon.
+ * icon. Whether the step list is shown is kept in step with the arrow and survives recreation of
+ * the screen.
  */
 package com.fentatia.weekend.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
     private final ListView list;
     private final ArrayAdapter<String> adapter;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     public MoveView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,8 @@
         list.setAdapter(adapter);
         // Only the header takes the tap; rows of the list do not toggle it.
         findViewById(R.id.move_header).setOnClickListener(this);
+        // Keeps the list as the layout declares it, but turns the arrow to match from the start.
+        setExpanded(list.getVisibility() == VISIBLE);
     }
 
     public void setTitle(String text) {
@@ -61,6 +69,17 @@
 
     public void setDistance(String text) {
         distance.setText(text);
+    }
+
+    /** Whether the list of steps is shown under the header. */
+    public boolean isExpanded() {
+        return list.getVisibility() == VISIBLE;
+    }
+
+    /** Shows or hides the list of steps; a shown list gets the down arrow, a hidden one the up arrow. */
+    public void setExpanded(boolean expanded) {
+        list.setVisibility(expanded ? VISIBLE : GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_down_arrow : R.drawable.ic_top_arrow);
     }
 
     /** Shows the steps of a route; way is 1 bus, 2 drive or 3 walk. */
@@ -79,11 +98,27 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles from the current visibility, so what the first tap does depends on how the
-        // layout declares the list; a shown list gets the down arrow and a hidden one the up
-        // arrow.
-        boolean show = list.getVisibility() != VISIBLE;
-        list.setVisibility(show ? VISIBLE : GONE);
-        arrow.setImageResource(show ? R.drawable.ic_down_arrow : R.drawable.ic_top_arrow);
+        // Toggles from the current visibility through the same path the host can call.
+        setExpanded(!isExpanded());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A missing flag leaves the list as it is.
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, isExpanded()));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
